The recording test claims that a cancelled segment is dropped, but it only checks that the controller is idle afterwards. Nothing confirms that no file was saved. That segment is also cancelled after a single frame, so the minimum length could be what discards it, and the minimum itself is never put to the test.

Cover both ways a segment can be dropped: cancelled although long enough to keep, and stopped before reaching the minimum. In each case nothing may be reported as saved, and the same controller must then record and save a normal segment. Existing checks stay.

The test sets out to show that a cancelled segment is dropped, and its comment says that such a segment gets no saved path. The two assertions after the cancel check something narrower: `isRecordingState()` is false and `canStartRecord()` is true. A controller that saves the cancelled segment and then returns to idle satisfies both. The claim in the comment is the part users care about, and it is the part left unchecked.

There is a second weakness in how that segment is made. It is started, given one frame and cancelled at once, with no clock time deliberately passed. The controller is configured with a minimum of 500 ms, so this segment is far too short to keep in any case. Even with a check on the saved list, it could not tell a working cancel from one that behaves like a plain stop, because the minimum would probably discard the segment either way.

The minimum has the opposite gap. It is set to 500, and the comment beside it explains that the 700 ms and 600 ms segments are long enough. Every segment that is stopped therefore sits on the same side of the limit. If the controller ignored `setMinRecordDuration` altogether, those segments would still be saved and the test would still pass.

Take a cancel that wrongly acts as a stop. Under the present lines the cancelled segment is one frame long, the 500 ms minimum drops it, the controller goes idle, and nothing fails. Under the new lines a 600 ms segment is cancelled with the same 500 ms minimum. The faulty cancel would save it, `saved` would hold one path where zero are expected, and the test would fail.

Now take a controller that ignores the minimum. Today 700 and 600 against 500 give the same result whether or not the limit is read. In the new case a 600 ms segment is stopped while the minimum is 5000, so the faulty controller would put a path in `saved` where none is expected. The minimum is then lowered to 500 and another 600 ms segment is recorded, which has to be kept. The length is the same both times, so only the setting can explain the difference.

I prefer raising the minimum to recording a very brief segment against 500. A segment meant to last 100 ms can stretch on a slow machine, because the recorder goes by the wall clock and the encoder needs real time to start. With 600 against 5000 there is plenty of margin below the limit, and with 600 against 500 I rely on the sleeps never being shorter than asked, as the existing 600 ms segment already does. The value 5000 also stays under the maximum of 10000 that the setup configures.

To allow this, `newController` takes the minimum as an argument. I make it an `int`, since the setter is already called with an integer literal and an `int` widens to `long` if the setter wants one. The usual 500 becomes a named constant, and the explanation about the 700 ms and 600 ms segments moves with it, because it would no longer be true of every controller the method builds.

The recording helper always ends a segment with a successful stop and then waits for "saved". Neither suits a segment that is meant to disappear. I split off the first half as `runSegment`, which starts a segment, lets both clocks advance and draws the last frame, leaving the ending to the caller. `recordSegment` calls it and then stops as before, so the existing segments go through the same sequence of calls. A boolean parameter for cancelling would be shorter, but it would leave the wait for "saved" tangled up with a case where that event should probably never arrive.

Proving that something does not happen needs a waiting period. Checking `saved` immediately after the cancel would be weak, since the callbacks travel through the main looper and a late save would slip past. `settle` therefore idles the looper 50 times with 10 ms pauses, about half a second. The recording that follows on the same controller gives a further chance for a stray save to show, because the number of saved paths is checked again after it.

What I assert about a dropped segment is deliberately limited. The callback already allows a null path, so a drop may be reported as a save without a file or with no save event at all. I therefore count non-null paths and do not demand particular events for the dropped segment. The return value of `stopRecording` below the minimum is also left open, with a comment saying so. That a short segment is discarded at all, and is not simply kept running, is my reading of the comment on the minimum, and it has to be confirmed by running the test against the controller.

For the recording after a drop I can be strict. By then the dropped segment's callbacks have been delivered, so the events from that point on should be exactly created, started, finished true and saved. There must be one more path, and its file must exist. This also makes "can start again" a demonstrated fact, where today it is only the answer of `canStartRecord()`.

The saved callback also hands over a duration that the test currently ignores. Since the minimum is now under examination, I collect it beside the path and require it to be no less than 500 for the kept segment. I assume it is in milliseconds like the setting, which is probably right but worth confirming on the first run. I avoid an exact value, because sleeps overshoot and the frames do not land on round times.

The existing cancellation after one frame stays, with its immediate checks intact. Cancelling before much has been encoded is a useful edge case of its own, and it now also confirms, after the settling period, that the saved count is still 2. A comment there points out that this segment is short as well, so nobody takes it for the full proof.

I do not check that a dropped segment leaves no file in the video directory. The test only learns paths through the saved callback, and whether removal happens at once or later is something I would have to establish in the controller first. The cost of the rest is a few more seconds of real waiting, which seems acceptable because the wall clock is what the recorder measures. The opening comment describes the test's flow, so it has to mention the two new cases too.

@@ -4,7 +4,9 @@
  * names to a shared list, and the test then reads that list for the order of events. recordSegment
  * starts a segment, keeps the wall clock and the looper clock moving together for the segment's
  * length, stops it, and polls until the segment's "saved" event arrives. After two segments, the
- * test cancels a third one and checks that the controller can start again.
+ * first test cancels a third one and checks that the controller can start again. The other tests
+ * drop a segment, once by cancelling it and once by stopping it below the minimum duration, and
+ * then record a normal one with the same controller.
  */
 package app.media;
 
@@ -42,22 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class RecordControllerTest {
+    /**
+     * The usual minimum duration. The 700 ms and 600 ms segments recorded below are both long
+     * enough to keep under it.
+     */
+    private static final int MIN_RECORD_MS = 500;
+    /** What a segment that is kept reports, from its start to its saved file. */
+    private static final List<String> KEPT_EVENTS = List.of("created", "started", "finished true", "saved");
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final List<String> saved = new ArrayList<>();
+    /** The duration reported with each path in saved, at the same index. */
+    private final List<Long> savedDurations = new ArrayList<>();
     /**
      * Set to the identity matrix in newController; it is passed as both transform matrices to
      * every drawFrame call.
      */
     private final float[] identity = new float[16];
 
-    private RecordController newController() {
+    private RecordController newController(int minRecordMs) {
         Matrix.setIdentityM(identity, 0);
         RecordController controller = new RecordController(context);
         controller.initVideoDir();
-        // A minimum of 500 ms, so the 700 ms and 600 ms segments recorded below are both long
-        // enough to keep.
-        controller.setMinRecordDuration(500);
+        controller.setMinRecordDuration(minRecordMs);
         controller.setMaxDuration(10000);
         controller.setVideoSize(64, 64);
         // Callbacks go through the main looper, so they reach the events list only when the test
@@ -69,7 +79,10 @@
                 events.add("saved");
                 // Only non-null paths are collected, so the saved list counts files that actually
                 // have a path.
-                if (filePath != null) saved.add(filePath);
+                if (filePath != null) {
+                    saved.add(filePath);
+                    savedDurations.add(duration);
+                }
             }
 
             @Override
@@ -107,8 +120,11 @@
         return controller;
     }
 
-    /** One segment of about ms milliseconds: frames drawn while the clock runs, then stop. */
-    private void recordSegment(RecordController controller, RenderManager renderer, long ms) throws Exception {
+    /**
+     * Starts a segment and lets it run for about ms milliseconds. It is still recording on return,
+     * so the caller decides whether it is stopped or cancelled.
+     */
+    private void runSegment(RecordController controller, RenderManager renderer, long ms) throws Exception {
         controller.startRecording();
         // The first frame after startRecording has to be drawn, and must return true, before the
         // controller is in the recording state.
@@ -122,6 +138,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(controller.drawFrame(renderer, identity, 1, identity));
+    }
+
+    /** One segment of about ms milliseconds: frames drawn while the clock runs, then stop. */
+    private void recordSegment(RecordController controller, RenderManager renderer, long ms) throws Exception {
+        runSegment(controller, renderer, ms);
         assertTrue(controller.stopRecording());
         // One more frame after stopRecording lets the controller act on the stop.
         controller.drawFrame(renderer, identity, 1, identity);
@@ -134,9 +155,36 @@
         }
     }
 
+    /** Idles the looper for about 500 ms, so that a save that should not happen has time to show. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The segment just ended added no path to the savedBefore earlier ones, and the controller is idle. */
+    private void assertDropped(RecordController controller, int savedBefore) throws Exception {
+        settle();
+        assertEquals(savedBefore, saved.size());
+        assertFalse(controller.isRecordingState());
+        assertTrue(controller.canStartRecord());
+    }
+
+    /** Records a segment of about ms milliseconds and checks that it is saved as a file of its own. */
+    private void assertNextIsKept(RecordController controller, RenderManager renderer, long ms) throws Exception {
+        int eventsBefore = events.size();
+        int savedBefore = saved.size();
+        recordSegment(controller, renderer, ms);
+        assertEquals(KEPT_EVENTS, events.subList(eventsBefore, events.size()));
+        assertEquals(savedBefore + 1, saved.size());
+        assertTrue(new File(saved.get(savedBefore)).exists());
+        assertTrue(savedDurations.get(savedBefore) >= MIN_RECORD_MS);
+    }
+
     @Test
     public void segmentsAreRecordedOneFileEachAndACancelledOneIsDropped() throws Exception {
-        RecordController controller = newController();
+        RecordController controller = newController(MIN_RECORD_MS);
         RenderManager renderer = new RenderManager(context);
 
         recordSegment(controller, renderer, 700);
@@ -151,11 +199,45 @@
 
         controller.startRecording();
         controller.drawFrame(renderer, identity, 1, identity);
+        // Cancelled after a single frame, so this one is below the minimum as well; the next test
+        // cancels a segment that is long enough to keep.
         controller.cancelRecord();
         // A frame drawn after cancelRecord lets the controller act on the cancel; the dropped
         // segment gets no saved path.
         controller.drawFrame(renderer, identity, 1, identity);
         assertFalse(controller.isRecordingState());
         assertTrue(controller.canStartRecord());
+        assertDropped(controller, 2);
+    }
+
+    @Test
+    public void aCancelledSegmentIsDroppedEvenWhenLongEnoughToKeep() throws Exception {
+        RecordController controller = newController(MIN_RECORD_MS);
+        RenderManager renderer = new RenderManager(context);
+
+        runSegment(controller, renderer, 600);
+        controller.cancelRecord();
+        controller.drawFrame(renderer, identity, 1, identity);
+        assertDropped(controller, 0);
+
+        // The same length is kept when it is stopped instead of cancelled.
+        assertNextIsKept(controller, renderer, 600);
+    }
+
+    @Test
+    public void aSegmentBelowTheMinimumIsDropped() throws Exception {
+        // Far above the segment's length, so a slow machine cannot stretch it past the minimum.
+        RecordController controller = newController(5000);
+        RenderManager renderer = new RenderManager(context);
+
+        runSegment(controller, renderer, 600);
+        // Only the outcome matters here, not what stopRecording returns for a short segment.
+        controller.stopRecording();
+        controller.drawFrame(renderer, identity, 1, identity);
+        assertDropped(controller, 0);
+
+        // The same length is kept once the minimum allows it.
+        controller.setMinRecordDuration(MIN_RECORD_MS);
+        assertNextIsKept(controller, renderer, 600);
     }
 }
